The voip_incall binding lets callers store the call, the transfer handler, the audio route model and the call controller, but gives no way to read any of them back. The values sit in protected fields, so code in the voip UI package that holds the binding cannot reach them. It has to keep its own copies or go through the nested bindings instead. The nested bindings already expose their call, so the outer binding is the odd one out. Each of the four bound values should be readable from the binding, returning whatever was last set, or null when nothing was set.

The base binding declares four `@Bindable` fields: `mCall`, `mCallHandler`, `mSipInfo` and `mCallController`. It also declares four abstract setters, `setCall`, `setCallHandler`, `setSipInfo` and `setCallController`. According to the class comment, a subclass stores each value through those setters. The fields are `protected`, and nothing in the class hands them out. Once a value goes in, only the binding class, its subclasses and other code in `app.binding` can see it.

That matters because the class that drives this binding lives elsewhere. The dialog fragment that calls `VoipIncallBinding.inflate(rootView)` and then `setCallController`, `setCallHandler` and `setSipInfo` is in `com.evrizo.mobile.android.ui.voip`. It is not in `app.binding` and not a subclass. Java's `protected` access does not reach it. If that fragment later needs the controller it passed in, or the call currently shown, it must keep a parallel field of its own. Two copies can drift apart. For example, the call stored in the binding may change through `setCall` from the controller while the fragment's copy stays stale.

The nested bindings already work the other way round. The fragment reads `binding.callItem.getCall()` and compares its unique id with an incoming call. So the usual shape in this program is a bound value with a public accessor. The outer binding lacks exactly that accessor for its own four values.

The fix I want is one public getter per bindable value, placed directly after its matching setter. Each getter is marked `@Nullable` and returns the protected field. The setters already accept `@Nullable` arguments. The comment above the last three setters says each value may be null, so null is a legitimate stored state and the getters have to admit it. I will extend that comment to say that the matching getter then returns null. I will also extend the class header so its description of the bindable values mentions reading them back.

I considered making the fields public instead. That exposes mutable state that bypasses the subclass setters. Those setters probably do more than assign, such as notifying property changes and requesting a rebind. Letting outside code write `mCall` directly would skip that work and leave the views stale. A read-only getter keeps writes funnelled through the setters and only adds reading.

I also considered putting the getters on the concrete `VoipFragmentBinding`. The fragment holds a `VoipIncallBinding`, not the subclass, so it would need a cast. The fields are declared here, so the accessors belong here too.

The getters are not `final`. The concrete subclass overrides the setters. It may already declare, or later want, a getter with the same signature for its own reasons. A `final` method here would break such a subclass at compile time. A plain public method that the subclass can override with the same `@Nullable` return type costs nothing. I still have to check that `VoipFragmentBinding` has no method named `getCall`, `getCallHandler`, `getSipInfo` or `getCallController` with a different return type. It probably has none, since its setter signatures match the abstract ones.

The getters only report what the subclass actually stored. The header says the subclass stores each value through the setters, so `VoipFragmentBinding.setCall` probably assigns `mCall` before it does anything else. If one of its setters did not assign the field, the getter would keep returning null after a non-null set, and that would be a subclass bug. A test should pin this down.

Here is what a caller sees. Today, after the fragment calls `binding.setCallHandler(viewModel)`, there is no expression it can write to get `viewModel` back from `binding`. Reading `binding.mCallHandler` from its package does not compile. With the getters, `binding.getCallHandler()` returns that same `viewModel` instance. Likewise, after `binding.setCall(call)` the controller can compare `binding.getCall()` against an incoming call. After `binding.setCall(null)`, `binding.getCall()` returns null, and a caller comparing unique ids must check for that first. That is the same pattern it already follows with `binding.callItem.getCall() != null`.

Nothing else changes. The constructor with its unusual argument order stays as it is. The static `inflate(View)` and the deprecated `bind(View, Object)` keep resolving layout `voip_incall` and casting the result. All four abstract setter signatures stay identical, so the subclass and every call site keep compiling. The only new names are the four getters, and the existing setters stay unaffected. No new import is needed, because `Nullable` and all four value types are already imported.

A test should inflate the layout and bind it. Then, for each of the four values, it should check that the getter returns null before any set, returns the same instance right after the setter is called with it, and returns null again after the setter is called with null. That pins down both the new accessors and the subclass's duty to store what it receives.

@@ -2,8 +2,10 @@
  * Abstract base binding for the voip_incall layout. It holds five nested bindings (abstractCall,
  * callItem, callView, callControls, voipControl), three plain views, and four bindable values: the
  * call, the transfer handler, the audio route model and the call controller. A subclass stores
- * each value through the abstract setters. The static methods obtain the binding for an already
- * inflated view of this layout and cast it to this type.
+ * each value through the abstract setters, and each value can be read back through its matching
+ * getter, which returns whatever the subclass last stored, or null when nothing was stored. The
+ * static methods obtain the binding for an already inflated view of this layout and cast it to
+ * this type.
  */
 package app.binding;
 
@@ -42,6 +44,8 @@
     @NonNull
     public final VoipControlBaseBinding voipControl;
 
+    // The bound values are written only through the abstract setters and read through the public
+    // getters below, so callers outside this package never touch these fields directly.
     @Bindable
     protected Call mCall;
     @Bindable
@@ -84,6 +88,14 @@
     public abstract void setCall(@Nullable Call objectCall);
 
     /**
+     * Returns the call last stored through {@link #setCall(Call)}, or null when no call is set.
+     */
+    @Nullable
+    public Call getCall() {
+        return mCall;
+    }
+
+    /**
      * This method binds the given view, which is already inflated, using the default component; it
      * does not create any views.
      */
@@ -100,11 +112,38 @@
 
     /**
      * The controller, the audio route model and the transfer handler may each be null, as the
-     * parameter annotations allow.
+     * parameter annotations allow, and the matching getter then returns null.
      */
     public abstract void setCallController(@Nullable CallController objectCallController);
 
+    /**
+     * Returns the controller last stored through {@link #setCallController(CallController)}, or
+     * null when none is set.
+     */
+    @Nullable
+    public CallController getCallController() {
+        return mCallController;
+    }
+
     public abstract void setSipInfo(@Nullable AudioRouteViewModel objectSipInfo);
 
+    /**
+     * Returns the audio route model last stored through {@link #setSipInfo(AudioRouteViewModel)},
+     * or null when none is set.
+     */
+    @Nullable
+    public AudioRouteViewModel getSipInfo() {
+        return mSipInfo;
+    }
+
     public abstract void setCallHandler(@Nullable CallTransferViewModel objectCallHandler);
+
+    /**
+     * Returns the transfer handler last stored through
+     * {@link #setCallHandler(CallTransferViewModel)}, or null when none is set.
+     */
+    @Nullable
+    public CallTransferViewModel getCallHandler() {
+        return mCallHandler;
+    }
 }
